Evaluating an expression with the thread-safe evaluator has a side effect on the shared variable table. Any name it reads that is not already there gets added as a new entry. Even when evaluation then fails because that name has no value, the table is left with a stray entry, and several threads evaluating unrelated expressions can all grow the shared table this way.

Users should be able to turn this off with `setCreateUnknownVariables(false)`. Reading an unknown name would then fail as an evaluation error and leave the table unchanged. The default must stay as it is today, and lightweight copies of the evaluator should keep the setting.

Today `visitVar` resolves every variable node through `getVariable(name)`. When `vt.getVariable(name)` returns null, that method calls `vt.addVariable(name)`. So a plain read of an unknown name writes to the shared `VariableTable` that every evaluator built from the same Jep reads from. The new variable then goes through the checks in `visitVar`. A freshly added variable probably has no valid value, so `hasValidValue()` is false and the evaluator throws the "no value set" message with the variable's name. The caller gets an exception either way, but the table keeps the entry.

Take "y+1" where y has never been defined. Under the present lines, `getVariable("y")` adds y to the table, `visitVar` throws `CouldNotEvaluateVariableNoValueSet` formatted with "y", and afterwards `vt.getVariable("y")` returns a Variable instead of null. Under the new lines, with the option switched off, the lookup returns null and `visitVar` throws the same message formatted with "y". The table still has no y. With the option left on, both the exception and the new entry are exactly as before.

I want this to be an option and not a change of behaviour. `getVariable` is public and is documented to create missing variables. `ThreadSafeEle` calls it and uses the result straight away, and assignments routed through `ThreadSafeAssign` probably rely on the same creation so that "x=3" works for a new x. The default of `createUnknownVariables` is therefore true, and `getVariable` itself keeps its contract: it always returns a non-null Variable.

The obvious alternative is to make `getVariable` return null when the option is off. That would hand `ThreadSafeEle` a null it then dereferences, and it would break assignment to new names. So I add a separate protected `lookupVariable(String)`, which `visitVar` alone uses. When the option is on it delegates to `getVariable`, so the creating path stays identical. When it is off it returns `vt.getVariable(name)` as is, which may be null. Subclasses that override `getVariable` still see their override used in the default mode.

For the missing-name error I reuse the existing `standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet` key and pass it the node's name. From the caller's point of view an absent variable has no value set, and the text matches what the default mode already produces for the same expression. Nobody needs to tell the two modes apart by message, and no new message key has to appear in the message bundle. The name comes from `node.getName()` because there is no Variable object to ask.

The order of checks in `visitVar` gains a step at the front: missing from the table, then no valid value, then null, NaN and infinity as before. The comment describing that order has to say so. The comment in `getVariable` saying that evaluating an unknown name creates an entry is now only true by default, so it needs the qualification as well. The header comment says `getLightWeightInstance` returns an instance with neither field set. That stays true of `jep` and `vt`, but it should also mention that the new flag is copied.

I copy the flag in `getLightWeightInstance` because lightweight instances are how the evaluator is probably handed to additional threads. A user who switches creation off on the main evaluator expects the copies to behave the same. Without the copy, each new instance would quietly fall back to creating entries, which defeats the purpose in exactly the multi-threaded setting this class exists for. The instance is still created with the no-argument constructor and still has neither `jep` nor `vt` until `init` runs.

Edge cases: a name that exists in the table but has no value behaves identically in both modes, because the lookup finds it and `hasValidValue()` throws as now. Names that exist with NaN, infinite or null values also go through the unchanged trap checks. If the option is toggled between evaluations, only later reads are affected. Entries created earlier are not removed, which is fine because the option governs creation, not cleanup. The setter is a plain field write. As with the trap flags, it is meant to be set up before evaluation starts, not flipped concurrently.

A test should pin down three things. First, with the default, evaluating an expression that reads an unknown name throws and leaves the name in the table, so today's behaviour is locked in. Second, after `setCreateUnknownVariables(false)`, the same evaluation throws an `EvaluationException` and `getVariableTable().getVariable(name)` is still null. Third, an instance from `getLightWeightInstance()` reports the same `isCreateUnknownVariables()` value as its source. The existing threaded test, which constructs `new Jep(new ThreadSafeEvaluator())`, keeps the default and should be unaffected.

@@ -3,8 +3,9 @@
  * the VariableTable of the Jep it was initialised with, instead of using the Variable bound into
  * the node at parse time. ThreadSafeAssign and ThreadSafeEle call getVariable for the same lookup,
  * so reads and writes go through one table. init must run before any evaluation, because the table
- * is taken from the Jep there. getLightWeightInstance returns a fresh instance with neither field
- * set.
+ * is taken from the Jep there. getLightWeightInstance returns a fresh instance with neither the Jep
+ * nor the table set, but with the same createUnknownVariables setting. When createUnknownVariables
+ * is false, reading a name that is not in the table fails instead of adding it to the table.
  */
 package com.brarovel.jep.misc.threadsafeeval;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 350L;
 	protected Jep jep;
 	protected VariableTable vt;
+	/** Whether reading a name not in the table adds it to the table. Defaults to true. */
+	protected boolean createUnknownVariables = true;
 
 
 	/* (non-Javadoc)
@@ -42,7 +45,29 @@
 	@Override
 	public JepComponent getLightWeightInstance() {
 		ThreadSafeEvaluator res = new ThreadSafeEvaluator();
+		res.setCreateUnknownVariables(createUnknownVariables);
 		return res;
+	}
+
+	/**
+	 * Sets whether evaluating a variable whose name is not in the variable table
+	 * adds that name to the table. When false, such a read throws an
+	 * EvaluationException and the table is left unchanged. Assignments and
+	 * {@link #getVariable(String)} still create missing variables.
+	 * 
+	 * @param flag true to create unknown variables on read (the default)
+	 */
+	public void setCreateUnknownVariables(boolean flag) {
+		this.createUnknownVariables = flag;
+	}
+
+	/**
+	 * Whether evaluating an unknown variable name adds it to the variable table.
+	 * 
+	 * @return true if unknown variables are created on read
+	 */
+	public boolean isCreateUnknownVariables() {
+		return createUnknownVariables;
 	}
 
 
@@ -57,9 +82,22 @@
 		Variable var;
 		var = vt.getVariable(name);
 		// A name not yet in the table is added to it here, so evaluating an unknown name creates
-		// an entry.
+		// an entry unless createUnknownVariables is false (see lookupVariable).
 		if(var==null) var = vt.addVariable(name);
 		return var;
+	}
+
+	/**
+	 * Gets the variable corresponding to the given name for reading.
+	 * Unlike {@link #getVariable(String)} this only adds a missing variable
+	 * to the table when createUnknownVariables is true.
+	 * 
+	 * @param name variable name
+	 * @return the Variable, or null if it does not exist and is not created
+	 */
+	protected Variable lookupVariable(String name) {
+		if(createUnknownVariables) return getVariable(name);
+		return vt.getVariable(name);
 	}
 
 	/* (non-Javadoc)
@@ -68,12 +106,18 @@
 	@Override
 	public Object visitVar(Node node) throws EvaluationException {
 		String name = node.getName();
-		Variable var = getVariable(name);
+		Variable var = lookupVariable(name);
 
-		// Checks run in this order: no valid value, then null if trapNullValues is set, NaN if
-		// trapNaN is set, and infinity if trapInfinity is set. Each check throws with the
-		// variable's name; for example, a Double.NaN value with trapNaN set fails at the third
+		// Checks run in this order: missing from the table (only possible when
+		// createUnknownVariables is false), no valid value, then null if trapNullValues is set,
+		// NaN if trapNaN is set, and infinity if trapInfinity is set. Each check throws with the
+		// variable's name; for example, a Double.NaN value with trapNaN set fails at the fourth
 		// check.
+		if(var==null) {
+			String message = MessageFormat.format(JepMessages.getString("standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet"), name);
+			throw new EvaluationException(message);
+		}
+
 		if(!var.hasValidValue()) {
 			String message = MessageFormat.format(JepMessages.getString("standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet"), var.getName());
 			throw new EvaluationException(message);
